Every listener added to the configuration store is told about every key that changes, even when it cares about one or two, so each has to sort out unrelated writes itself. Let a caller name the keys it wants to hear about and be called only for those. It should be able to add keys later or drop some, and dropping the last should end its registration. Wiping the whole store must still reach such a listener for each of its keys. Asking with no keys is a caller error. Dropping keys from an all-keys listener does nothing, and existing registrations behave as they do now.

The adapter that sits between the preferences file and a configuration listener does no selection at all. Its onSharedPreferenceChanged takes whatever key the platform reports, wraps it in a ConfigKey and calls the listener. The only way to register is addListener, which takes a listener and nothing else, so there is nowhere for a caller to say which keys matter to it.

The cost falls on the listeners. The video chat footer, for instance, begins its callback by checking whether the key matches "is_open_translate". Other screens and trackers implement the same interface and probably carry similar checks. One store holds many unrelated settings, so most calls a listener gets are ones it throws away, and a listener that forgets the check reacts to writes it has nothing to do with.

Take a listener that only cares about "is_open_translate", while something stores 45 under "main_monitor_interval". Under the present lines the adapter builds a ConfigKey for "main_monitor_interval" and calls the listener, which has to recognise it as foreign. With the keys known to the adapter, the set holds only "is_open_translate", contains returns false, and the listener is never called. A write to "is_open_translate" passes the same test and arrives as a ConfigKey exactly as it does today.

The natural home for the selection is ListenerAdapter, since every change already passes through it and there is one adapter per registration. I give it a set of keys, with null meaning every key. The one-argument constructor passes null, so an adapter made by addListener takes the first branch and forwards whatever key it receives, as it does now.

An alternative is to keep a map from key to listeners in the store and register a single adapter for everything. That would replace the scheme addListener and removeListener already share, where the map from listener to adapter is what makes unregistering possible. Extending the adapter keeps that map and its declared type as they are, which matters because the field is public.

I use a separate method name, addListenerForKeys, instead of a varargs overload of addListener. An overload would leave addListener(listener) and a call with an empty key array looking almost the same while meaning opposite things: everything and nothing. With its own name the empty case can be refused, and I throw IllegalArgumentException there, because a registration that can never fire is a mistake in the calling code.

Repeated registration needs a decision. The comment on addListener warns that a second add puts a new adapter in the map while the first stays registered, so changes arrive twice. Carrying that over would be unpleasant here, because asking for one more key is a reasonable thing to do. So addListenerForKeys looks up the existing adapter first and widens its set. Adding "is_open_translate" and later "user_locale" leaves one adapter watching both, and each change is delivered once.

If the listener was already added for every key, it hears the named keys anyway, so widening leaves it alone. The opposite order, addListenerForKeys followed by addListener, still creates a second adapter, because I leave addListener's behaviour untouched. I extend its warning to say so, and the way round it is to remove the listener first.

Dropping keys is the mirror image. removeListenerForKeys narrows the set, and if nothing remains it goes through removeListener, so there is still only one path that takes an entry out of the map. That nests one synchronized block on the listeners map inside another, which is fine because Java monitors are reentrant. For a listener that hears every key, dropping a few would mean "all except these", a different feature, so the call leaves it unchanged and the comment says that.

Threads deserve some care. Preference callbacks arrive on the main thread, while registration can happen on any thread. I don't want the callback to take the listeners lock while calling foreign code, so the set is never modified once the adapter holds it: widen and narrow build a new HashSet and store it in a volatile field. The callback reads the field once and works on that snapshot. Both methods are called with the listeners lock held, so two simultaneous changes cannot lose each other's keys.

The snapshot also covers a listener that adds or drops keys from inside its own callback, since a loop over the old set is not disturbed. And when the last key is dropped, the adapter is left holding an empty set, so a notification already on its way when it is unregistered finds nothing to forward.

Clearing the preferences is the case a plain contains check would get wrong. On recent Android versions, for apps that target them, clear() is reported with a null key. At present that null is wrapped and handed to the listener. A limited listener tested with contains(null) would miss the wipe entirely and go on showing old values. So on a null key the adapter forwards each watched key in turn: a listener on "is_open_translate" and "user_locale" gets two calls, one for each, and can reread both. Unlimited listeners keep getting the null key as before.

In addListenerForKeys the registration with the preferences happens inside the lock, whereas addListener does it after leaving the synchronized block. I want the lookup, the map entry and the registration to be one step, so that two threads adding keys for the same listener end up with one adapter. The cast to ListenerAdapter relies on this class being what fills the map, which should be confirmed across the program since the field is public.

Tests should pin down the selection first: a watched key arrives once, an unwatched one not at all. Then a second call with another key gives one delivery per change for both keys; dropping one of two keys keeps the other; dropping the last one empties the map entry; and an empty key list throws. Calling the adapter directly with a null key should yield one call per watched key, and an adapter built with the one-argument constructor should still forward every key.

@@ -4,7 +4,8 @@
  * constructor fills. Writes go through the put*2 helpers, which commit at once, or through edit().
  * Each OnConfigurationChangeListener is wrapped in a ListenerAdapter and kept in a map, so
  * removeListener can unregister that same adapter; the adapter hands each changed key over as a
- * ConfigKey. getInstance lazily creates one shared instance.
+ * ConfigKey. addListener reports every key, addListenerForKeys only the keys it is given.
+ * getInstance lazily creates one shared instance.
  */
 package app.config2;
 
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 import com.lanreto.livechat.MiApp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
     /**
      * Maps each caller's listener to the adapter actually registered, because unregistering needs
      * that exact adapter object; the map also keeps each adapter strongly reachable while
-     * registered.
+     * registered. A listener limited to certain keys also has a single adapter, which carries the
+     * set of those keys.
      */
     public final HashMap<OnConfigurationChangeListener, OnSharedPreferenceChangeListener> listeners = new HashMap<OnConfigurationChangeListener, OnSharedPreferenceChangeListener>();
 
@@ -181,7 +185,8 @@
     /**
      * Add each listener at most once: a second add replaces the map entry with a new adapter while
      * the first adapter stays registered, so changes reach the listener twice and removeListener
-     * later unregisters only the newer one.
+     * later unregisters only the newer one. The same goes for a listener already added through
+     * addListenerForKeys: remove it before adding it here.
      */
     public final void addListener(OnConfigurationChangeListener listener) {
         OnSharedPreferenceChangeListener adapter = new ListenerAdapter(listener);
@@ -192,6 +197,30 @@
     }
 
     /**
+     * Like addListener, but the listener is called only when one of the given keys changes; keys
+     * are compared exactly. Calling this again for the same listener adds the new keys to the ones
+     * it already watches, without a second registration. A listener that was added for every key
+     * already hears these and is left as it is.
+     *
+     * @throws IllegalArgumentException if no key is given, as the listener could never be called
+     */
+    public final void addListenerForKeys(OnConfigurationChangeListener listener, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        synchronized (this.listeners) {
+            ListenerAdapter adapter = (ListenerAdapter) this.listeners.get(listener);
+            if (adapter != null) {
+                adapter.widen(keys);
+                return;
+            }
+            adapter = new ListenerAdapter(listener, new HashSet<String>(Arrays.asList(keys)));
+            this.listeners.put(listener, adapter);
+            this.preferences.registerOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
+    /**
      * commit() writes to disk synchronously on the calling thread; its success result is
      * discarded, and registered listeners are notified of the key.
      */
@@ -246,7 +275,25 @@
     }
 
     /**
-     * Unregisters the adapter object saved by addListener, matched by the listener passed in.
+     * Stops reporting the given keys to a listener added through addListenerForKeys, and removes
+     * the listener altogether once it has no key left. A listener that was added for every key, or
+     * not added at all, is not affected.
+     */
+    public final void removeListenerForKeys(OnConfigurationChangeListener listener, String... keys) {
+        synchronized (this.listeners) {
+            ListenerAdapter adapter = (ListenerAdapter) this.listeners.get(listener);
+            if (adapter == null || adapter.keys == null) {
+                return;
+            }
+            if (adapter.narrow(keys)) {
+                removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the adapter object saved by addListener or addListenerForKeys, matched by the
+     * listener passed in.
      */
     public final void removeListener(OnConfigurationChangeListener listener) {
         synchronized (this.listeners) {
@@ -284,17 +331,71 @@
     }
 
     /**
-     * Forwards preference changes to an {@link OnConfigurationChangeListener}.
+     * Forwards preference changes to an {@link OnConfigurationChangeListener}, either all of them
+     * or only those of certain keys.
      */
     public static final class ListenerAdapter implements OnSharedPreferenceChangeListener {
         public final OnConfigurationChangeListener listener;
+        /**
+         * Keys whose changes are forwarded, or null to forward every change. The set is replaced
+         * and never modified, so a callback can go through it while another thread changes the
+         * selection.
+         */
+        public volatile Set<String> keys;
 
         public ListenerAdapter(OnConfigurationChangeListener listener) {
+            this(listener, null);
+        }
+
+        public ListenerAdapter(OnConfigurationChangeListener listener, Set<String> keys) {
             this.listener = listener;
-        }
-
+            this.keys = keys;
+        }
+
+        /**
+         * Adds to the forwarded keys; does nothing if every change is forwarded already. Call with
+         * the lock on the listeners map held.
+         */
+        public final void widen(String... added) {
+            Set<String> current = this.keys;
+            if (current == null) {
+                return;
+            }
+            Set<String> wider = new HashSet<String>(current);
+            wider.addAll(Arrays.asList(added));
+            this.keys = wider;
+        }
+
+        /**
+         * Takes keys out of the forwarded ones and returns true if none is left. Only for an
+         * adapter that has a set of keys; call with the lock on the listeners map held.
+         */
+        public final boolean narrow(String... removed) {
+            Set<String> narrower = new HashSet<String>(this.keys);
+            narrower.removeAll(Arrays.asList(removed));
+            this.keys = narrower;
+            return narrower.isEmpty();
+        }
+
+        /**
+         * Recent Android versions report clear() with a null key. That touches every key, so a
+         * listener limited to certain keys is then called once for each of them.
+         */
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Set<String> watched = this.keys;
+            if (watched == null) {
+                forward(key);
+            } else if (key == null) {
+                for (String watchedKey : watched) {
+                    forward(watchedKey);
+                }
+            } else if (watched.contains(key)) {
+                forward(key);
+            }
+        }
+
+        private void forward(String key) {
             ConfigKey changedKey = new ConfigKey<>(key);
             listener.onConfigurationChange(changedKey);
         }
